The store certificate presenter repeats the same request callback three times: loading the certificate detail, saving it and cancelling an edit each spell out an empty start, an empty completion and an identical block that toasts a non-blank server error. Only the success handling differs. The copies make the file hard to read, and they invite drift if the error handling ever changes in one place but not the others. The three requests should share one error and lifecycle path, and the behaviour seen by the activity and the user must stay exactly as it is.

Today each of the three request methods in Prensenter (storeCertDetail, storeCertSave and storeCertCancelEdit) passes its own anonymous ApiCallback to Api.getApiManager().subscribe. Each anonymous class overrides four methods. start(Disposable) is empty in all three, and so is onCompleted(). onError is the same in all three: if t.message is not null and its trimmed length is greater than zero, ToastUtils.showShort(t.message) runs. Only onNext differs. The detail request unwraps entity.getData() and calls getView().storeCertDetail(data) when both are non-null. Save and cancel call getView().storeCertSave() and getView().storeCertCancelEdit() without looking at the body.

The cause is simply that the callback is written out again for each request. About three quarters of each method is boilerplate that says nothing about what that request does. The error rule (drop null or whitespace-only messages, toast the rest) lives in three places, and only the first copy carries the comment that explains it. A future change, for example suppressing a particular message, would have to be made three times. One missed copy would give the screen inconsistent error behaviour that nobody would notice from reading a single method.

My goal is one place that builds a callback with the shared empty start, empty completion and toast-on-error behaviour. Each request then supplies only its success handling. I plan a small private helper, toastOnError, that takes a success handler and returns an ApiCallback<BaseModel<T>>. The handler type is a small private member interface, OnResponse<T>, with a single method that receives the BaseModel<T>. The three request methods pass an anonymous OnResponse that holds exactly the body of their current onNext.

The code itself suggests an obvious alternative: a private abstract nested class that derives from ApiCallback, fills in start, onCompleted and onError, and leaves onNext abstract. I am avoiding it for one reason. From this file I cannot tell whether ApiCallback is an interface or an abstract class. The existing `new ApiCallback<...>() { ... }` expressions compile either way, but a named subclass has to choose `extends` or `implements`, and the wrong choice does not compile. A factory method that returns an anonymous ApiCallback uses the same construct the file already uses, so it works either way. The anonymous class overrides exactly the four methods the current ones override, so no abstract method is left out.

A second alternative is a generic method that takes the request observable itself and calls subscribe internally. That would remove one more repeated line per request, but I would have to name the return type of Api.getApiService() methods, which is probably an RxJava Observable, and I would have to add an import for it. The current code never names that type, so I keep the subscribe calls as they are. Only the callback argument changes.

I am keeping anonymous classes for the success handlers rather than lambdas, because the file is written in the pre-lambda Android style throughout, with explicit @Override and anonymous types. OnResponse is declared as a member of the static nested Prensenter class. Member interfaces are implicitly static, so that is legal. The anonymous OnResponse instances are created inside instance methods of Prensenter, so getView() resolves exactly as it does inside the current anonymous ApiCallbacks.

Type inference needs a check. For the detail request I pass `new OnResponse<StoreCertDetailBean>() { ... }`, which fixes T to StoreCertDetailBean. toastOnError then returns ApiCallback<BaseModel<StoreCertDetailBean>>, which is the same parameterised type the current code passes to subscribe. For save and cancel, T is String, which gives ApiCallback<BaseModel<String>>, again identical. Whatever generic signature subscribe has, it receives the same static types as before.

Behaviour stays the same, and I trace two examples to confirm it. First, a detail response whose data is null. Today, onNext sees entity non-null and data null, and the view is not called. With the new lines, the shared onNext forwards the entity to the OnResponse, whose body is the same null-checking code, so the view is again not called. Second, a save request that fails with a ResponeThrowable whose message is "   ". Today, the trimmed length is 0, so no toast appears and storeCertSave() is not called. With the new lines, the shared onError applies the same condition, so there is still no toast and no view callback. A message such as "网络错误" produces the same single short toast under both versions.

The early return in storeCertSave for a null or empty params map stays ahead of the subscribe call, untouched. An empty ArrayMap still returns before any request is built. The comments inside the success bodies remain next to the code they describe: the note that a null response leaves the screen as it is, and the two notes that save and cancel ignore the body. The comment about dropping blank messages moves with the onError logic into the helper, where it now covers all three requests instead of sitting on the first one only.

The upload path is untouched. uploadOssInfo, the uploadOssSuccess override and the showError override do not use ApiCallback here, and their dialog handling is a separate concern. I place the helper and the interface between storeCertCancelEdit and uploadOssInfo. That way the Prensenter javadoc, which says the two overrides sit at the bottom of the class, stays accurate. The file header still says each request goes through Api.getApiManager() with the view's lifecycle provider and that non-blank server errors are toasted, and both remain true.

Callers see nothing new. The activity creates the presenter with `new EditStoreCertificateContract.Prensenter()` and calls storeCertDetail() on it, and it implements the View callbacks storeCertDetail, storeCertSave, storeCertCancelEdit, uploadOssSuccess and uploadOssFailed. None of those names or signatures change. The new helper and interface are private to Prensenter, so nothing outside the class can depend on them.

One subtlety is how the handler sees the response variable. The returned ApiCallback captures the handler through a final parameter. Each call to a request method creates a fresh handler and a fresh callback, just as each call currently creates a fresh anonymous ApiCallback. No callback instance is shared between requests, so concurrent requests, such as a save issued while a detail load is still in flight, keep independent callbacks exactly as now.

A test of this presenter should pin down the three observable behaviours per request. A successful emission must reach the right View method, and for the detail request only when the entity and its data are non-null. An error with a null or whitespace-only message must produce no toast. An error with readable text must produce exactly one short toast with that text. The save test should also confirm that a null or empty map makes no request. Running the same cases against all three requests is what guards against the drift this consolidation is meant to prevent.

@@ -56,14 +56,9 @@
 
         public void storeCertDetail() {
             Api.getApiManager().subscribe(Api.getApiService().storeCertDetail(), getView().getLifecycleProvider(),
-                    new ApiCallback<BaseModel<StoreCertDetailBean>>() {
+                    toastOnError(new OnResponse<StoreCertDetailBean>() {
                         @Override
-                        public void start(Disposable disposable) {
-
-                        }
-
-                        @Override
-                        public void onNext(BaseModel<StoreCertDetailBean> entity) {
+                        public void onResponse(BaseModel<StoreCertDetailBean> entity) {
                             // If the response or its data is null, the view is not called and the
                             // screen keeps what it already shows.
                             if (entity != null) {
@@ -73,21 +68,7 @@
                                 }
                             }
                         }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(ExceptionHandle.ResponeThrowable t) {
-                            // A null or whitespace-only message is dropped silently, so only
-                            // readable error text becomes a toast.
-                            if (t.message != null && t.message.trim().length() > 0) {
-                                ToastUtils.showShort(t.message);
-                            }
-                        }
-                    });
+                    }));
         }
 
         public void storeCertSave(ArrayMap<String, Object> params) {
@@ -97,60 +78,66 @@
                 return;
             }
             Api.getApiManager().subscribe(Api.getApiService().storeCertSave(params), getView().getLifecycleProvider(),
-                    new ApiCallback<BaseModel<String>>() {
+                    toastOnError(new OnResponse<String>() {
                         @Override
-                        public void start(Disposable disposable) {
-
-                        }
-
-                        @Override
-                        public void onNext(BaseModel<String> entity) {
+                        public void onResponse(BaseModel<String> entity) {
                             // The response body is not inspected, so any successful emission
                             // counts as saved.
                             getView().storeCertSave();
                         }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(ExceptionHandle.ResponeThrowable t) {
-                            if (t.message != null && t.message.trim().length() > 0) {
-                                ToastUtils.showShort(t.message);
-                            }
-                        }
-                    });
+                    }));
         }
 
         public void storeCertCancelEdit() {
             Api.getApiManager().subscribe(Api.getApiService().storeCertCancelEdit(), getView().getLifecycleProvider(),
-                    new ApiCallback<BaseModel<String>>() {
+                    toastOnError(new OnResponse<String>() {
                         @Override
-                        public void start(Disposable disposable) {
-
-                        }
-
-                        @Override
-                        public void onNext(BaseModel<String> entity) {
+                        public void onResponse(BaseModel<String> entity) {
                             // As with saving, the body is ignored and any successful emission
                             // triggers the view callback.
                             getView().storeCertCancelEdit();
                         }
+                    }));
+        }
 
-                        @Override
-                        public void onCompleted() {
+        /**
+         * Receives the response of a successful request; start, completion and errors are
+         * handled by the shared callback built in toastOnError.
+         */
+        private interface OnResponse<T> {
+            void onResponse(BaseModel<T> entity);
+        }
 
-                        }
+        /**
+         * Builds the callback shared by the certificate requests: start and completion do nothing,
+         * each emission is handed to onResponse, and server errors are shown as a short toast.
+         */
+        private <T> ApiCallback<BaseModel<T>> toastOnError(final OnResponse<T> onResponse) {
+            return new ApiCallback<BaseModel<T>>() {
+                @Override
+                public void start(Disposable disposable) {
 
-                        @Override
-                        public void onError(ExceptionHandle.ResponeThrowable t) {
-                            if (t.message != null && t.message.trim().length() > 0) {
-                                ToastUtils.showShort(t.message);
-                            }
-                        }
-                    });
+                }
+
+                @Override
+                public void onNext(BaseModel<T> entity) {
+                    onResponse.onResponse(entity);
+                }
+
+                @Override
+                public void onCompleted() {
+
+                }
+
+                @Override
+                public void onError(ExceptionHandle.ResponeThrowable t) {
+                    // A null or whitespace-only message is dropped silently, so only
+                    // readable error text becomes a toast.
+                    if (t.message != null && t.message.trim().length() > 0) {
+                        ToastUtils.showShort(t.message);
+                    }
+                }
+            };
         }
 
         public void uploadOssInfo(ArrayList<String> datas, boolean isPublic) {
